Saving the configuration parameters table only validates rows that currently have rendered fields. The table creates fields lazily, so rows outside the rendered range are never checked. A newly added row that is still blank, or an edited row the user has scrolled past, can therefore reach the presenter with values that break the DTO's bean constraints. Save should check the constraints of every row, rendered or not. When a row that cannot be highlighted is invalid, the error should identify that row. Rendered rows should keep their current styling and error behaviour.

Today `save()` runs `changeFieldStyle()`, `validateFields()` and `validateDuplicates()` before the confirmation dialog. Both field passes loop over `container.getItemIds()`. For each id, though, they only visit `tableFields.get(id)`, and that multimap is filled by attach listeners and emptied by detach listeners. The class comment says it plainly: styling and validation only reach fields that are currently attached. A row whose fields were never created, or were detached when it scrolled out of the rendered range, has an empty collection in `tableFields`. Nothing is validated for it.

That is a real gap, because the whole bean list goes to `presenter.save(getAllBeans())`, not just the rendered rows. The Vaadin table only builds editable fields for the rows it renders plus a cache around them. So the set of checked rows depends on the scroll position and the page length, not on what is being saved.

Take a concrete case. The user presses add, and `newParam()` puts a bean under a fresh UUID key. That bean has only `createdDate` and `modifiedBy` set; area, code and value are null. If the row sits outside the rendered range when save is pressed, `tableFields.get(uuid)` is empty and `validateFields()` passes. The duplicate check has nothing to say about a single blank row, so the dialog opens and the blank bean is handed to the presenter. The field factory attaches `new BeanValidator(ConfigParamsDto.class, propertyId)` to those columns, and the DTO probably declares constraints that reject such values. With the change, the same save throws an `InvalidValueException` whose message is that bean's `getInfo()`. The existing catch in `save()` shows it as a validation error and the dialog never opens.

I keep the field pass as it is and append a bean-level pass after it. The field pass gives the familiar per-field behaviour for rendered rows, and `changeFieldStyle()` has already marked them. The new pass builds one `BeanValidator` per property for the same three properties the factory makes editable. It then validates each row's property value straight from the container item. Table fields are probably unbuffered and write through to the bean item, so for a rendered row the bean check agrees with the field check and adds nothing new. For an unrendered row it is the only check there is.

One alternative the code suggests is forcing the table to create fields for every row before validating. That fights the lazy rendering and would register attach listeners for rows that never appear. Another is dropping the field pass and validating only beans, but that would change the messages and the styling behaviour users already see on rendered rows. Validating beans is cheap and does not depend on the UI state.

Since an unrendered row cannot be highlighted in red, the thrown message names the row through `bean.getInfo()`, the same description the delete confirmation already uses. The original exception is kept as the cause, so the constraint detail is not lost. The validated property names go into a constant next to `DEFAULT_SORTING`. I leave the `withEditableColumns` call in `initEditable` alone, so nothing outside the validation path changes.

Edge cases: rows that are valid but unrendered still pass, so a save that works today keeps working. Duplicate detection is unchanged and still runs after field validation. Read-only tables never reach save through the view, and an empty container simply makes both loops do nothing. The comment on `validateFields()` and the class comment currently claim that validation only reaches attached fields, so both need rewording. The comment on `save()` stays accurate.

A test should build an editable table over enough beans that some rows are not rendered, add a blank row with `newParam()`, and call `save()`. It should assert that the presenter's save is not called and an error is reported. A second case should confirm that a fully valid, partly unrendered table still reaches the confirmation dialog.

@@ -2,9 +2,10 @@
  * Shows configuration parameters from the presenter in a sortable table. The table is either
  * read-only or editable, and editable mode adds inline fields for area, code and value plus a
  * delete button per row. Fields made by the inner factory add themselves to tableFields on attach
- * and remove themselves on detach, so styling and validation only reach fields that are currently
- * attached. The first edit, addition or removal runs executeOnFirstChange once. save() styles and
- * validates the fields, rejects duplicate beans, asks for confirmation, then hands every bean to
+ * and remove themselves on detach, so styling only reaches fields that are currently attached, while
+ * save() also checks the bean constraints of every row, rendered or not. The first edit, addition or
+ * removal runs executeOnFirstChange once. save() styles and validates the fields and beans, rejects
+ * duplicate beans, asks for confirmation, then hands every bean to
  * the presenter and runs switchBackToReadOnly; one of the init methods must run before newParam,
  * refresh or save, because those methods use the container it creates.
  */
@@ -55,6 +56,11 @@
      */
     private static final String[] DEFAULT_SORTING = new String[]{"area", "paramCode", "paramValue"};
     /**
+     * Editable properties whose bean constraints are checked on save for every row, including rows
+     * whose fields are not attached because the table has not rendered them.
+     */
+    private static final String[] VALIDATED_PROPERTIES = new String[]{"area", "paramCode", "paramValue"};
+    /**
      * Created in initCommon and null until an init method has run.
      */
     private BeanContainer<Object, ConfigParamsDto> container;
@@ -209,12 +215,36 @@
     }
 
     /**
-     * Validates each attached field of every row; the first failure throws and ends both loops.
+     * Validates each attached field of every row, then checks the bean constraints of every row so
+     * rows outside the rendered range are covered too; the first failure throws and ends the loops.
      */
     private void validateFields() {
         for (Object id : container.getItemIds()) {
             for (Field<?> f : tableFields.get(id)) {
                 f.validate();
+            }
+        }
+        validateAllBeans();
+    }
+
+    /**
+     * Checks the editable bean properties of every row, whether or not the table has created fields
+     * for it. The thrown message names the offending row, since it may not be visible to be marked.
+     */
+    private void validateAllBeans() {
+        BeanValidator[] validators = new BeanValidator[VALIDATED_PROPERTIES.length];
+        for (int i = 0; i < VALIDATED_PROPERTIES.length; i++) {
+            validators[i] = new BeanValidator(ConfigParamsDto.class, VALIDATED_PROPERTIES[i]);
+        }
+        for (Object id : container.getItemIds()) {
+            ConfigParamsDto bean = container.getItem(id).getBean();
+            for (int i = 0; i < VALIDATED_PROPERTIES.length; i++) {
+                Object value = container.getItem(id).getItemProperty(VALIDATED_PROPERTIES[i]).getValue();
+                try {
+                    validators[i].validate(value);
+                } catch (Validator.InvalidValueException e) {
+                    throw new Validator.InvalidValueException(bean.getInfo(), e);
+                }
             }
         }
     }
